A looping arena sound gets its pan and volume once, at the moment it starts. If the actor then walks across the stage or into the distance, the loop keeps coming from the place where it began, so sound and picture drift apart. Callers should be able to ask, per looping sound, that its pan and volume keep up with the actor, whether it starts at once or after a delay. They must be able to end this for a sound, and it must end by itself once the actor is disposed. Existing calls must behave as they do now.

The cause is in `playLoadedSound`. It calls `applyPanAndVolume` once, sets `loopCount`, and calls `play()`. For a sound that plays a single time this is usually good enough, because the actor hardly moves while it lasts. With `loop` true, `loopCount` is -1 and the sound can go on for as long as the actor walks. Nothing in the play functions computes the position again, so the values from the first moment stay in force unless a caller calls `applyPanAndVolume` itself.

Take a loop started with `volume` 1 by an actor at global x 0 and at a depth of no more than 740. By the mapping documented on `applyPanAndVolume`, pan is -1 and the volume starts at about 0.18, before the falloff around the view centre. If the actor walks to the centre, the right values are pan 0 and a starting volume of 0.5, but today the loop stays hard left and quiet. Depth has the same problem: going from worldZ 740 to 1240 should multiply the volume by about 0.37, and at present it changes nothing.

The formula itself is fine; it only has to run again. I therefore keep `applyPanAndVolume` as the single place where position becomes sound, and call it repeatedly for the loops that need it. Each such loop is stored with the `volume` its caller asked for. That matters because `sound.volume` already holds the attenuated result, and feeding that back in would make the loop quieter on every pass.

Something has to drive the repetition. One option is a public refresh method that the actor calls on each frame, but then every user of `ArenaSound`, such as `ScriptHuman` with its `soundController`, would have to remember to call it. The delayed play functions already post work through `App.mainThreadController()` and `postAfter`, so I use the same mechanism and let each update post the next one. The interval is 100 ms. That is ten updates per second, which should be fine-grained enough for a walking figure and is much cheaper than one update per frame.

I make this opt-in through a `follow` parameter that defaults to false and comes last in each play function that takes `loop`. Following every loop automatically would be shorter, but a caller may set `pan` or `volume` on the returned `Sound` after starting it, and a periodic update would silently overwrite that. With the default, existing positional and named arguments mean the same as before, and no follow update is ever posted. For a followed loop the overwriting is the purpose, so a caller who wants manual control again has to end the following first.

Ending it needs an explicit call. I do not want to assume that `Sound` offers a reliable way to ask whether a loop is still playing, so `stopFollowing` takes the sound and drops its entry. It does not stop playback, and its comment says so. A caller that stops a followed loop should call it as well; otherwise the stopped sound keeps receiving new values until the actor is disposed. That is probably harmless, but it is wasted work. Entries are compared by identity, since the question is whether it is the same sound object.

The sound manager may hand out the same `Sound` object more than once; I have not checked that. To be safe, `playLoadedSound` first drops any entry for the sound it is about to play. Replaying a followed loop then replaces its `volume` rather than leaving two entries that compete, and replaying it without `follow` ends the following. For a sound that was never followed, this step finds nothing and has no effect. A sound that plays only once ignores `follow`, because its entry would outlive the sound with nothing to remove it.

The timer needs some care. A pending flag ensures that several followed loops on one actor share a single chain of updates, even if one loop is dropped and another added between two updates. The controller is fetched with `checkNotNull` before the flag is set, so a missing controller cannot leave the flag stuck at true. In `playLoadedSound` the following is set up before `play()`, so that failure also comes before any playback. Calls without `follow` never reach this check.

Each update looks at `arenaActor.isDisposed` first, as the delayed functions do. If the actor is gone, the list is cleared and nothing more is posted, so the chain cannot keep a dead actor in memory beyond one interval. If the list is empty, the chain also ends, and the next followed loop starts it again. In the delayed variants `follow` is simply passed on inside the posted block, after their own disposal check.

A test with a controller whose time can be advanced should start a followed loop at the left edge, move the actor to the centre, advance 100 ms and expect pan 0. The same steps without `follow` should leave pan at -1. It should also check that repeated updates at a fixed position leave the volume constant, that no values change after `stopFollowing`, and that disposing the actor leaves no further work posted once the pending update has run.

@@ -4,6 +4,8 @@
  * to its short name. playLoadedSound then sets pan and volume from where the actor stands, sets
  * the loop count and starts playback. The delayed variants post the same call to the main thread
  * controller and do nothing if the actor has been disposed before the delay ends.
+ * A loop started with follow = true has its pan and volume set again every FOLLOW_INTERVAL_MS, so
+ * that it moves with the actor. This ends with stopFollowing or when the actor is disposed.
  */
 package yo.lib.mp.gl.landscape.arena
 
@@ -16,55 +18,78 @@
 import rs.lib.mp.math.Point2
 import rs.lib.mp.sound.Sound
 
+private const val FOLLOW_INTERVAL_MS = 100L
+
 class ArenaSound(private val arenaActor: ArenaActor) {
+    /** A loop that moves with the actor, and the volume its caller asked for. */
+    private class FollowedSound(val sound: Sound, val volume: Float)
+
+    private val followedSounds = mutableListOf<FollowedSound>()
+    private var isFollowUpdatePending = false
+
     val arena: ArenaLandscape
         get() {
             return arenaActor.arena
         }
 
-    fun playSound(path: String, loop: Boolean = false, volume: Float = 1f): Sound {
+    fun playSound(path: String, loop: Boolean = false, volume: Float = 1f, follow: Boolean = false): Sound {
         val sound = arena.soundManager.getSound(path)
-        playLoadedSound(sound, loop, volume)
+        playLoadedSound(sound, loop, volume, follow)
         return sound
     }
 
+    /**
+     * With [follow] a looping sound keeps its pan and volume in step with the actor until
+     * [stopFollowing] is called or the actor is disposed. A sound that plays once ignores [follow].
+     */
     fun playLoadedSound(
-        sound: Sound, loop: Boolean = false, volume: Float = 1f
+        sound: Sound, loop: Boolean = false, volume: Float = 1f, follow: Boolean = false
     ) {
+        // The same sound may be played again with other settings, so an earlier entry is dropped.
+        stopFollowing(sound)
         applyPanAndVolume(sound, volume)
         sound.loopCount = if(loop) -1 else 0
+        if (loop && follow) {
+            scheduleFollowUpdate()
+            followedSounds.add(FollowedSound(sound, volume))
+        }
         sound.play()
     }
 
-    fun playSoundDelayed(delay: Long, path: String, loop: Boolean = false, volume: Float = 1f) {
+    fun playSoundDelayed(
+        delay: Long, path: String, loop: Boolean = false, volume: Float = 1f, follow: Boolean = false
+    ) {
         // checkNotNull throws at once if there is no main thread controller. The disposal check
         // runs later, when the posted block fires.
         checkNotNull(App.mainThreadController()).postAfter({
             if (!arenaActor.isDisposed) {
-                playSound(path, loop, volume)
+                playSound(path, loop, volume, follow)
             }
         }, delay)
     }
 
-    fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): Sound {
+    fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f, follow: Boolean = false): Sound {
         var sound = arena.soundManager.getSound("village/$name")
         sound.name = name
-        playLoadedSound(sound, loop, volume)
+        playLoadedSound(sound, loop, volume, follow)
         return sound
     }
 
     /** Plays the village sound [name] once. */
     fun play(name: String): Sound = playVillageSound(name)
 
-    fun playVillageSoundDelayed(delay: Long, name: String, loop: Boolean = false) {
+    fun playVillageSoundDelayed(delay: Long, name: String, loop: Boolean = false, follow: Boolean = false) {
         checkNotNull(App.mainThreadController()).postAfter({
             if (!arenaActor.isDisposed) {
-                playVillageSound(name, loop)
+                playVillageSound(name, loop, follow = follow)
             }
         }, delay)
     }
 
     /**
+     * Sets pan and volume from where the actor stands now. A followed loop passes through here
+     * again on every update.
+     *
      * Pan maps the actor's global screen x over the renderer width onto -1..1, so x=0 gives -1,
      * the centre gives 0 and the right edge gives 1. Volume starts at exp(-|pan|)·volume·0.5,
      * which is 0.5 at the centre and about 0.18 at an edge. Beyond worldZ 740 it fades by
@@ -87,4 +112,31 @@
         sound.pan = clampedPan
         sound.volume = volumeFactor
     }
+
+    /** Leaves [sound] with its present pan and volume. Playback itself goes on. */
+    fun stopFollowing(sound: Sound) {
+        followedSounds.removeAll { it.sound === sound }
+    }
+
+    private fun scheduleFollowUpdate() {
+        // All followed loops of this actor share one pending update.
+        if (isFollowUpdatePending) return
+        val controller = checkNotNull(App.mainThreadController())
+        isFollowUpdatePending = true
+        controller.postAfter({
+            isFollowUpdatePending = false
+            updateFollowedSounds()
+        }, FOLLOW_INTERVAL_MS)
+    }
+
+    private fun updateFollowedSounds() {
+        if (arenaActor.isDisposed) {
+            followedSounds.clear()
+        }
+        if (followedSounds.isEmpty()) return
+        for (followed in followedSounds) {
+            applyPanAndVolume(followed.sound, followed.volume)
+        }
+        scheduleFollowUpdate()
+    }
 }
